The e求职 screen tries to download its header image exactly once, when the screen opens. If that download fails, for example on a weak connection, the placeholder stays for as long as the screen is open. The user is not told anything and has no way to try again except leaving the screen and coming back.

A failed header download should be visible to the user and recoverable in place. The user should learn that the image did not load and be able to tap the header to fetch it again. A successful image should stay as it is, and the four job buttons should behave exactly as they do now.

Today `onCreate` builds a `RequestQueue` and an `ImageLoader` over a `VolleyImageCache`. It asks Volley's stock `ImageLoader.getImageListener` for a listener that shows `image_loss_385_90` while loading and on error, then calls `imageLoader.get` once for `AppConfig.imageBaseUrl` plus "home_9.png". The inline comment already says it plainly: a failed download keeps the placeholder. Nothing ever calls `get` again. `headerImage` has no click listener, and the `ImageLoader` is a local variable in `onCreate`, so no other code could even reach it to retry. This is the gap: one network hiccup at open time leaves the screen's only picture broken until the activity is recreated.

Take one example. The base URL is reachable but the request times out. Today the header shows the loss drawable and tapping it does nothing. The only recovery is backing out to the home fragment and opening the screen again. With the new behaviour the same failure shows a short toast, "图片加载失败，点击重试". Tapping the header then issues a fresh `get` for the same URL, built the same way. If the network has recovered, the bitmap replaces the placeholder. In the happy path, where the first request succeeds, the user sees the same result as today: placeholder, then bitmap.

Retrying needs the loader and some state to outlive `onCreate`. I promote `imageLoader` to a field and add three more. `headerRequest` is the `ImageContainer` returned by the last `get`. `headerLoading` and `headerLoaded` are two booleans. The loading code moves out of `onCreate` into a private `loadHeaderImage` method, so the first load and every retry go through the same path. `onCreate` still creates the queue and loader in the same order and then calls that method. The URL is still built with a `StringBuilder` from `AppConfig.imageBaseUrl` and "home_9.png", so the request itself is unchanged.

I could keep `ImageLoader.getImageListener` and simply wire a click handler that calls `get` again. The stock listener gives me no way to know whether the last attempt failed, succeeded or is still running. A tap on a header that already shows the real image would fire a pointless request. Several quick taps during a slow load would each start another one. So I write an anonymous `ImageListener` instead. It has the two callbacks the interface defines, `onResponse(ImageContainer, boolean)` and `onErrorResponse(VolleyError)`, and it does the view updates the stock listener did plus the bookkeeping. A non-null bitmap is set on `headerImage` and marks the image loaded. A null bitmap, which Volley delivers immediately on a cache miss, shows the placeholder. An error restores the placeholder, clears the loading flag and shows the toast.

The order of the flags needs care because of how `ImageLoader.get` behaves. On a cache hit it calls `onResponse` synchronously with the bitmap before it returns. On a miss it calls `onResponse` synchronously with a null bitmap and delivers the real outcome later. So I set `headerLoading = true` before calling `get`, and let the callbacks clear it. On a synchronous hit the flag is already false, with `headerLoaded` true, by the time `get` returns. Nothing after the call sets the flag back. Errors never arrive synchronously, so they cannot race the assignment of `headerRequest`.

The click side is small. `initViews` registers the activity as click listener on `headerImage` as well, and `onClick` gets a `R.id.e_image` case. That case calls `loadHeaderImage` only when the image is neither loaded nor loading. A tap on a good image or during a download does nothing. The existing cases for `ejob_btn1` to `ejob_btn4` keep their exact intents and extras. Button 4 still opens `RecruitInfo` with "A" set to "3", which the job test relies on when it reaches `RecruitInfo` from `R.id.ejob_btn4`. The home fragment still starts this activity with no extras, and that path is untouched.

`loadHeaderImage` resets the view to the placeholder before each attempt. This matters little on the first call, but on a retry it makes the state explicit rather than relying on whatever the last callback left. The toast uses a Chinese literal in the same way the title "e求职" is a literal in this class, so no new resource is needed. `Toast` comes from the platform; `VolleyError` and `ImageContainer` come from the Volley library the class already imports from. Those three imports are the only new ones.

Because retries create new requests, teardown needs one adjustment. In `onDestroy` I cancel the stored `headerRequest` before stopping the queue. Cancelling detaches the listener, so a response already on its way to the main thread does not call back into a finished activity and show a toast there. Stopping the queue alone halts the dispatchers but does not promise that. `cancelRequest` is harmless on a container whose request already finished. The comment above this block changes to describe both steps; the `queue.stop()` call and the `super.onDestroy()` order stay as they are.

The old comment in `onCreate` claimed that a failed download keeps the placeholder. That is no longer the whole story, so it goes away with the code it described. The new method carries a short comment saying what happens on failure and how a retry starts.

One edge case is rotation. The activity is recreated, a new queue and loader are built, and the first load runs again. That matches today's behaviour; the flags are per instance and start false. Another is `AppConfig.imageBaseUrl` pointing at an image that does not exist. Every tap then produces another error and another toast. That is acceptable, because each attempt is one request started by the user, never a loop. `VolleyImageCache` probably stores only successful bitmaps, so a retry after an error should reach the network rather than a cached failure. I still need to confirm that in that class.

A test should pin the following with a failing image request: after the error, the header shows `image_loss_385_90` and a toast is shown. A click on `R.id.e_image` then issues a second request for the same URL. A click while that request is pending issues no third one. After a successful response, a click issues nothing. A regression test should also confirm that `R.id.ejob_btn4` still opens `RecruitInfo` with "A" equal to "3".

@@ -11,10 +11,13 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.ImageLoader.ImageCache;
+import com.android.volley.toolbox.ImageLoader.ImageContainer;
 import com.android.volley.toolbox.ImageLoader.ImageListener;
 import com.android.volley.toolbox.Volley;
 import com.gardedex.home.job.JobAnalysisActivity;
@@ -34,6 +37,11 @@
 	private Button jobButton3;
 	private Button jobButton4;
 	private RequestQueue queue;
+	private ImageLoader imageLoader;
+	// 当前头部图片请求, 以及加载状态 (用于点击重试)
+	private ImageContainer headerRequest;
+	private boolean headerLoading;
+	private boolean headerLoaded;
 	
 	/*
 	 *  初始化页面元素
@@ -51,6 +59,8 @@
 		jobButton2.setOnClickListener(this);
 		jobButton3.setOnClickListener(this);
 		jobButton4.setOnClickListener(this);
+		// Tapping the header retries the image after a failed download.
+		headerImage.setOnClickListener(this);
 	}
 
 	@Override
@@ -70,6 +80,12 @@
 		case R.id.ejob_btn4:
 			IntentUtil.startActivity(this, RecruitInfo.class, new String[][]{{"A","3"}});
 			break;
+		case R.id.e_image:
+			// Only retry when the image is neither shown nor already being fetched.
+			if (!headerLoaded && !headerLoading) {
+				loadHeaderImage();
+			}
+			break;
 		}
 	}
 	
@@ -83,19 +99,48 @@
 		
 		queue = Volley.newRequestQueue(this);
 		ImageCache cache = new VolleyImageCache();
-        ImageLoader imageLoader = new ImageLoader(queue, cache);
-		// The same drawable is used while loading and on failure, so a failed download keeps the
-		// placeholder.
-		ImageListener listener = ImageLoader.getImageListener(headerImage, R.drawable.image_loss_385_90,
-				R.drawable.image_loss_385_90);
+        imageLoader = new ImageLoader(queue, cache);
+		loadHeaderImage();
+	}
+	
+	/*
+	 *  加载头部图片. The placeholder is shown while loading and after a failure; a failure also
+	 *  tells the user that tapping the header tries again.
+	 */
+	private void loadHeaderImage() {
+		headerImage.setImageResource(R.drawable.image_loss_385_90);
+		// Set before get(), because a cache hit calls onResponse before get() returns.
+		headerLoading = true;
 		StringBuilder url = new StringBuilder();
 		url.append(AppConfig.imageBaseUrl).append("home_9.png");
-		imageLoader.get(url.toString(), listener);
+		headerRequest = imageLoader.get(url.toString(), new ImageListener() {
+			@Override
+			public void onResponse(ImageContainer response, boolean isImmediate) {
+				if (response.getBitmap() != null) {
+					headerImage.setImageBitmap(response.getBitmap());
+					headerLoaded = true;
+					headerLoading = false;
+				} else {
+					headerImage.setImageResource(R.drawable.image_loss_385_90);
+				}
+			}
+			
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				headerImage.setImageResource(R.drawable.image_loss_385_90);
+				headerLoading = false;
+				Toast.makeText(EJob.this, "图片加载失败，点击重试", Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 	
 	@Override
 	protected void onDestroy() {
-		// Stops the queue before the base teardown, so pending image requests end with the screen.
+		// Detaches the header listener and stops the queue before the base teardown, so pending
+		// image requests (including retries) end with the screen.
+		if (headerRequest != null) {
+			headerRequest.cancelRequest();
+		}
 		if (queue != null) {
 			queue.stop();
 		}
